When an update is marked as forced, the version dialog stops the back key and outside taps. But tapping the upgrade button still closes it straight after the confirm callback runs. The user then lands back in the app while the new package is still downloading, with nothing on screen to say so. If the download fails, there is no way to try again.

In forced mode the dialog should stay open after the user confirms. It should show that a download is running, with a percentage when one is known, and offer a retry after a failure. Optional updates keep working as they do today.

Today `bindViewData` reads the `forceUpdate` argument. It uses it only to pick the negative button's text ("退出应用" or "暂不升级") and to call `setCancelable(!forceUpdate)`. The click handler ignores the mode. For `R.id.positive_btn` it calls `callback.onConfirm()` when a callback exists and then calls `dismiss()` every time. So with `forceUpdate == true` the only hard guard is non-cancelability. One tap on the positive button removes the dialog, and the user can keep using an app that was meant to be blocked until it updates.

The fix has to keep the dialog on screen after confirming in forced mode. The dialog also has to show something meaningful while it waits. A bare "stay open" would leave a live button that restarts the download on every tap and a screen that looks frozen. So the positive button takes on a small state machine. It starts idle with the layout's own text. Confirming moves it to downloading, where it is disabled and shows "正在下载…" or "正在下载 N%". A failure moves it to failed, where it is enabled again as "重新下载". Tapping "重新下载" runs the same confirm path, so `onConfirm()` fires again and the download can restart.

The dialog does not run the download. The presenter that supplies the callback probably does. So the dialog needs two public entry points that the presenter can call: one to report progress and one to report failure. I keep both on the main thread by contract and say so in their comments. Posting through a view would silently drop updates while the views are unbound, so I don't do that.

I considered adding progress and failure methods to the `Callback` interface instead. That runs the wrong way. The callback carries events from the dialog to its owner. Progress flows from the owner to the dialog. Changing the interface would also break every anonymous `Callback` that exists today, such as the one the presenter creates in `VersionPresenter`. The interface stays as it is. Only its `onConfirm` gains a comment explaining that in forced mode the dialog remains open and expects progress reports.

The state lives in plain fields: `downloading`, `downloadFailed`, and `downloadProgress` with a sentinel `PROGRESS_UNKNOWN` of -1. The owner may report progress before the view is bound, because the dialog is shown with `showAllowingStateLoss` and creates its views asynchronously. The owner may also report after the views are gone. So one private method applies the state to `positiveBtn` and returns early when the field is null. `bindViewData` calls it at the end, so a report that arrived early still shows once the views exist. If the state is still idle, the method leaves the button alone, and the layout's text and enabled state stay untouched for optional updates.

Ordering in the click handler matters. `onConfirm()` might fail synchronously, for example with no network, and call the failure method before it returns. If I switched to the downloading state after `onConfirm()`, that failure would be overwritten at once, and the button would spin disabled forever. So I decide first whether the dialog stays open and enter the downloading state before invoking the callback. After that I dismiss only when the dialog is not staying open. For optional updates the sequence is unchanged: `onConfirm()` and then `dismiss()`.

The dialog stays open only when `forceUpdate` is set and a callback exists. A null callback happens in tests; `LandScreensTest` calls `show(..., false, ..., null)`. Without a callback, nothing would ever report progress or failure, and a forced dialog would sit disabled with no way out except exiting. Dismissing keeps today's behaviour for that case. After a restore, the existing `onCreate` guard already dismisses a callback-less dialog, so restored instances never reach this path.

Reading the mode is now needed in two places, so a small `isForceUpdate()` helper reads the bundle. It tolerates missing arguments and returns false then. `bindViewData` uses it for its local `forceUpdate`, and the rest of that method stays as it is. The negative button still reads "退出应用" in forced mode and keeps its click path, calling `onCancel()` and dismissing even during a download. Exiting must remain possible, and the presenter presumably closes the app in that callback.

For the progress value, any negative input maps to the unknown sentinel and values above 100 are clamped to 100. Take a forced dialog with a callback. Under the present lines, tapping the positive button calls `onConfirm()` and the dialog disappears. Under the new lines the button first turns disabled with "正在下载…". A later `setDownloadProgress(42)` shows "正在下载 42%". `setDownloadProgress(150)` shows "正在下载 100%". `setDownloadProgress(-5)` falls back to "正在下载…". `setDownloadFailed()` re-enables the button as "重新下载". For `forceUpdate == false` with a callback, both the present and the new lines call `onConfirm()` and then dismiss.

Any call of the progress method flips the state to downloading, including one that never went through the click. That is deliberate: if the owner starts the download on its own, the dialog still reflects it. Finishing is left to the owner. When the installer takes over, it either dismisses the dialog or lets it stay under the installer, and the dialog needs no "done" state. Rotation drops the whole state together with the callback, and the existing restore guard dismisses the dialog, so nothing stale carries over.

Callers stay compatible. `show`'s signature is untouched, and `setCallback` remains. The new public methods only add entry points, which the presenter still has to adopt to show real progress. Until it does, a forced update shows "正在下载…" indefinitely instead of vanishing, and the exit button remains available.

Tests should pin the following. In forced mode with a callback, a positive click calls `onConfirm()` once, keeps the dialog showing, and leaves the button disabled. A failure reported from inside `onConfirm()` leaves the button enabled with "重新下载". Progress values of 42, 150 and -5 produce the texts above. Progress reported before the view is created appears after binding. A non-forced or callback-less dialog still dismisses on confirm.

@@ -22,6 +22,10 @@
 
 public class VersionUpdateDialog extends BaseDialogFragment {
     interface Callback {
+        /**
+         * The user chose to update. For a forced update the dialog stays open afterwards and expects
+         * the download to be reported through setDownloadProgress and setDownloadFailed.
+         */
         void onConfirm();
         void onCancel();
     }
@@ -43,7 +47,13 @@
     @BindView(R.id.positive_btn) Button positiveBtn;
     @BindView(R.id.negative_tv) TextView negativeBtn;
 
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private Callback callback;
+    // Download state shown on the positive button while a forced update is in progress.
+    private boolean downloading;
+    private boolean downloadFailed;
+    private int downloadProgress = PROGRESS_UNKNOWN;
 
     @Override
     protected int getLayoutId() {
@@ -69,7 +79,7 @@
     protected void bindViewData() {
         String version = getArguments().getString("version", "");
         String content = getArguments().getString("content", "");
-        boolean forceUpdate = getArguments().getBoolean("forceUpdate");
+        boolean forceUpdate = isForceUpdate();
         titleTv.setText(getResources().getString(R.string.version_update_title, version));
         contentTv.setText(content);
         if (forceUpdate) {
@@ -78,10 +88,34 @@
             negativeBtn.setText("暂不升级");
         }
         setCancelable(!forceUpdate);
+        // Progress may have been reported before the views were bound.
+        refreshPositiveButton();
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports the download progress of an update. Call on the main thread.
+     *
+     * @param percent 0 to 100, or a negative value when the total size is unknown
+     */
+    public void setDownloadProgress(int percent) {
+        downloading = true;
+        downloadFailed = false;
+        downloadProgress = percent < 0 ? PROGRESS_UNKNOWN : Math.min(percent, 100);
+        refreshPositiveButton();
+    }
+
+    /**
+     * Reports a failed download so the user can start it again. Call on the main thread.
+     */
+    public void setDownloadFailed() {
+        downloading = false;
+        downloadFailed = true;
+        downloadProgress = PROGRESS_UNKNOWN;
+        refreshPositiveButton();
     }
 
     @Override
@@ -106,10 +140,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.positive_btn:
+                // A forced update must not leave the user in the app: stay open until the download
+                // hands over to the installer or the user chooses to exit.
+                boolean keepOpen = isForceUpdate() && callback != null;
+                if (keepOpen) {
+                    // Before onConfirm, so a failure reported from inside it is not overwritten.
+                    setDownloadProgress(PROGRESS_UNKNOWN);
+                }
                 if (callback != null) {
                     callback.onConfirm();
                 }
-                dismiss();
+                if (!keepOpen) {
+                    dismiss();
+                }
                 break;
             case R.id.negative_tv:
                 if (callback != null) {
@@ -121,4 +164,23 @@
                 break;
         }
     }
+
+    private boolean isForceUpdate() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean("forceUpdate");
+    }
+
+    private void refreshPositiveButton() {
+        if (positiveBtn == null) {
+            return;
+        }
+        if (downloading) {
+            positiveBtn.setEnabled(false);
+            positiveBtn.setText(downloadProgress == PROGRESS_UNKNOWN
+                    ? "正在下载…" : "正在下载 " + downloadProgress + "%");
+        } else if (downloadFailed) {
+            positiveBtn.setEnabled(true);
+            positiveBtn.setText("重新下载");
+        }
+    }
 }
